Children of an address tree node can only be appended at the end. A caller who wants an entry first, or beside a given sibling, has to delete and re-add the others, and each re-added child then gets a new id.

Callers should be able to place one child or a batch at a chosen position, move an existing child among its siblings while it keeps its id, and ask a node where it stands under its parent. A single insert or move to an impossible position should be rejected with nothing altered. Existing calls must keep appending as they do today.

The child list is ordered, but the only way into it is at the tail. The single add method sets the child's parent, gives it an id from the parent's counter and calls children.add(childNode), so a new entry always lands last. The varargs form loops over that same method, so batches follow the same rule. The list returned to callers is read-only according to its own comment, so nobody can reorder the children from outside either.

The obvious workaround has a cost. Take a parent with children A, B and C, added in that order to a fresh node, so their ids are 1, 2 and 3. To get D in front under the present code, I have to delete all three and add D, A, B, C again. The order is then right, but the ids become 4, 5, 6 and 7, because the counter only grows. Anything that held on to id 1 for A no longer matches A. The class comment lists path among the navigation helpers, and a path is probably built from these ids, so stored paths would go stale as well.

So there are really two needs. One is inserting at a position when a child is first added. The other is moving a child that is already there, and that one must not go through the add method, because adding always hands out a fresh id. I treat them as separate operations: an indexed addChild for the first and moveChild for the second.

For insertion I let the existing append delegate to the indexed form with children.size() as the index. That keeps a single place where the parent and id are assigned. The append result is unchanged: the index equals the size, so the child goes last, gets the next id, and the parent is returned for chaining. With A, B and C in place, addChild(0, D) gives D, A, B, C, where D has id 4 and the others keep 1, 2 and 3.

The range check deserves some care. ArrayList would reject a bad index by itself, but only at the add call, after the child's parent and id have been overwritten and the counter has moved on. A caller catching the exception would hold a child that claims a parent which does not contain it. Doing the list insertion first would avoid that, but then a null child would be stored before the field access fails, whereas today it fails before the list is touched. An explicit check at the top covers both cases. The valid range is 0 up to and including size(), since inserting at size() is simply appending.

For batches I add an indexed addChildren that advances the position by one for each node, so the group keeps its own order. Inserting X and Y at index 1 into A, B, C gives A, X, Y, B, C. Passing the same index every time would put them in reverse, which is the easy mistake here. An out-of-range index fails on the first node, before anything is added. An empty collection does nothing whatever the index, and I say so in the comment. I leave the two existing batch methods alone, because they already append correctly through the single add.

Moving needs the same search that deleteChild does today: walk the children and compare mId. I pull that loop into a private indexOfChild and let deleteChild use it. The helper takes the node instead of a bare id on purpose. The present loop reads childNode.mId only inside its body, so deleting from an empty parent never dereferences the argument, and I want that to stay so. deleteChild still returns the removed index, or -1 when no id matches.

moveChild reports in the same way: the index the child had before, or -1 if the parent has no child with that id. The index it accepts is the final position, so the range is 0 to size() minus one, checked before the child is taken out. Moving A to index 2 in A, B, C gives B, C, A and returns 0, with ids 2, 3 and 1 in that order. Moving C to 0 gives C, A, B and returns 2. Moving a child to where it already stands leaves the order as it was.

Placing something beside a sibling also requires knowing where that sibling is. A caller could search the child list for it, but the node already has its parent and the new lookup can answer directly, so I add getPosition next to isFirstChild. It returns -1 for a root. It also returns -1 for a node that has been deleted: deleteChild leaves mParent set, but the id is no longer found in that parent, and the counter does not hand it out again.

isFirstChild compares against the child at index 0 and not against id 1, so it stays right when the lowest id is no longer in front. The comments do need attention, though. Until now, ids among siblings always rise along the list, and a reader could easily rely on that. I extend the class comment and the one on the counter to say that ids follow the order of adding and not the position.

Existing callers should see no difference. AddressTreeActivity and SelectGroupFragment both build a root and attach a single node through addChildren, which still appends. The activity then toggles the child at index 0, so anyone who later inserts in front there should remember that a different node would be toggled. These operations change the model only; whether a tree view that is already on screen follows a move still has to be checked in AndroidTreeView.

A test should pin the order and ids after inserting at 0, in the middle and at size(), and the order of an inserted batch. It should check that index -1 and size() + 1 throw and leave the child's parent, its id and the list untouched. For moves it should cover both directions, an unknown child, an index equal to size(), and unchanged ids. Finally, getPosition should be checked for a root, a moved child and a deleted one.

@@ -1,6 +1,8 @@
 /*
  * Models one node of a checkable address tree. Each node owns an ordered child list, points back
- * to its parent, and gets an id from its parent's counter when added. The navigation helpers for
+ * to its parent, and gets an id from its parent's counter when added. A child goes to the end of
+ * the list unless an index is given, and can be moved later without changing its id, so ids tell
+ * siblings apart but do not give their order. The navigation helpers for
  * path, level, root and first or last child all walk the mParent links. A node can carry a
  * BaseNodeViewHolder that builds and caches its view inside a TreeNodeWrapperView. onCheck reports
  * a check change first to the selection listener and then to the tree's check listener.
@@ -35,7 +37,8 @@
     private boolean mExpanded;
     /**
      * Counter for the ids handed to this node's children. It only grows, so an id freed by
-     * deleteChild is not reused among siblings.
+     * deleteChild is not reused among siblings. Ids follow the order of adding, not the position
+     * in the child list.
      */
     private int mLastId;
     private boolean mSelected;
@@ -71,11 +74,22 @@
     }
 
     public AddressTreeNode addChild(AddressTreeNode childNode) {
+        return addChild(children.size(), childNode);
+    }
+
+    /**
+     * Inserts the child at the given index and shifts later siblings back; size() appends. An
+     * index outside that range throws before the child or this node is changed.
+     */
+    public AddressTreeNode addChild(int index, AddressTreeNode childNode) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
         // Adding overwrites the child's parent and id, and returning this parent allows chained
         // calls.
         childNode.mParent = this;
         childNode.mId = generateId();
-        children.add(childNode);
+        children.add(index, childNode);
         return this;
     }
 
@@ -86,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Inserts the nodes as one block that starts at the given index and keeps their order. An
+     * empty collection changes nothing, whatever the index.
+     */
+    public AddressTreeNode addChildren(int index, Collection<AddressTreeNode> nodes) {
+        int position = index;
+        for (AddressTreeNode n : nodes) {
+            addChild(position, n);
+            position++;
+        }
+        return this;
+    }
+
     public AddressTreeNode addChildren(Collection<AddressTreeNode> nodes) {
         for (AddressTreeNode n : nodes) {
             addChild(n);
@@ -98,9 +125,31 @@
      * has that id.
      */
     public int deleteChild(AddressTreeNode childNode) {
+        int index = indexOfChild(childNode);
+        if (index >= 0) {
+            children.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Moves a child, matched by id, so that it ends up at the given index. The child keeps its id.
+     * Returns the index it had before, or -1 when no child has that id.
+     */
+    public int moveChild(int index, AddressTreeNode childNode) {
+        int from = indexOfChild(childNode);
+        if (from >= 0) {
+            if (index < 0 || index >= children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+            }
+            children.add(index, children.remove(from));
+        }
+        return from;
+    }
+
+    private int indexOfChild(AddressTreeNode childNode) {
         for (int k = 0; k < children.size(); k++) {
             if (childNode.mId == children.get(k).mId) {
-                children.remove(k);
                 return k;
             }
         }
@@ -288,6 +337,14 @@
             mViewHolder.mNode = this;
         }
         return this;
+    }
+
+    /**
+     * Index of this node among its parent's children, or -1 for a root and for a node that has
+     * been deleted from its parent.
+     */
+    public int getPosition() {
+        return isRoot() ? -1 : mParent.indexOfChild(this);
     }
 
     public boolean isFirstChild() {
